Choosing Alipay and then WeChat Pay, or tapping one of them twice, leaves two payment requests open, and the reply to each is acted on. An abandoned choice can therefore still start a payment, or report a failure, after the user has moved on. Only the most recently requested payment should have its outcome reach the pay screen. Closing the loading dialog should stay as it is.

Both payment methods build a consumer whose only gate is isViewAttached(). Once that holds, the consumer dismisses the loading dialog and goes straight to isReturnOk, so any reply that arrives while the screen is open is treated as current. Neither alipay nor app_wx_order_pay records that a newer payment request has been made, and nothing at the start of either method turns away a second call. Whether a second tap can get through depends on how the loading dialog behaves, which still has to be checked, but the presenter should not rely on that for something that starts a payment.

Take one order where alipay is called first and app_wx_order_pay second, and both replies are successful. Under the present lines the alipay reply passes isViewAttached() and isReturnOk and its payment string is processed, then the WeChat reply does the same with its WXPayBean, so the screen gets two payment results for one order. With numbered requests, alipay takes 1 and app_wx_order_pay takes 2. The alipay reply compares 1 with 2, dismisses the dialog and stops; the WeChat reply compares 2 with 2 and continues. A single alipay call takes 1, compares 1 with 1 and behaves as it does today.

The counter has to be shared by the two methods, because the awkward case is switching from one to the other; a counter for each would only catch double taps. I considered a busy flag that refuses a second call while one is pending, but it would keep the user's first choice instead of the latest. It would also need clearing when a request dies in transport, and the consumer probably never runs then, which could leave payment blocked. Cancelling the older request would need a handle on it, and these methods keep none. Comparing a number when the reply arrives needs no cleanup.

I place the check after dismissLoadingDialog(), so every reply to an attached view still closes the dialog exactly as now. The check comes before isReturnOk, so an outdated failure is dropped along with an outdated success; an error about an abandoned method would only confuse someone waiting for the other one. Both requests may still reach the server, since only the handling of the reply changes. If the newest request fails in transport, the older reply stays ignored and the user has to try again, which I prefer to starting a payment they moved away from. The counter needs no synchronisation as long as taps and replies both arrive on the main thread, which is probably so because the consumer touches the view directly.

PayActivity creates its presenter with itself as the view, and because the counter is an instance field, separate presenters do not affect each other. The method signatures stay the same. A test should hold back two replies and deliver them in both orders, checking that only the later request's outcome gets through and that the dialog is dismissed for each. It should also cover two alipay calls in a row, an outdated failure, and a lone call of each kind.

@@ -27,17 +27,27 @@
 
 public class PayPresenter extends BasePresenterImpl<PayContact.view> implements PayContact.presenter{
 
+    // Number of the most recent payment request. alipay and app_wx_order_pay share it, so that
+    // switching from one to the other makes the earlier request outdated as well.
+    private int latestPayRequestId = 0;
+
     public PayPresenter(PayContact.view view) {
         super(view);
     }
 
     @Override
     public void alipay(String orderNumber, String describe) {
+        final int payRequestId = ++latestPayRequestId;
         Consumer responseConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
+                    // A newer payment request has been made since this one. Its reply decides
+                    // what happens, so neither success nor failure of this one is passed on.
+                    if (payRequestId != latestPayRequestId) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // The payment result is read as one string with getStringData and no key,
                         // whereas upLoadImage reads the "url" key.
@@ -66,11 +76,17 @@
 
     @Override
     public void app_wx_order_pay(String orderNumber, String describe) {
+        final int payRequestId = ++latestPayRequestId;
         Consumer responseConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
+                    // As in alipay, the reply to an outdated payment request only closes the
+                    // loading dialog.
+                    if (payRequestId != latestPayRequestId) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // Here the result is parsed into a WXPayBean object, where alipay receives
                         // a plain string.
